The secondary line of each account record row is built by always gluing the formatted creation time, a space and the content text together. When a record has no creation time (zero), the row shows a date from 1 January 1970. When it has no content, the row shows the word "null" or ends with a stray space. Rows should show only the parts that are actually present, with no placeholder epoch date, no "null" text and no dangling separator. A row with neither part should not leave an empty line behind. Recycled rows must still display correctly.

Today getView fills timeView with one expression. It formats item.getCreateTime() * 1000L with the shared SimpleDateFormat, then appends a space and item.getContent(). The expression assumes both values are always present and meaningful, and nothing checks either one. A creation time of zero is formatted as the epoch. Because the formatter works in the device's time zone, that shows up as 1970.01.01 08:00 or 1969.12.31 19:00 and so on. A null content goes through string concatenation and becomes the literal text "null". An empty content leaves a trailing space after the time.

Two examples make this concrete. Take a record with createTime 0 and content "签到". The current line reads "1970.01.01 00:00 签到" in UTC, which is a date nobody entered. Now take a record with createTime 1500000000 and null content. In UTC the current line is "2017.07.14 02:40 null". With the new logic the first record shows just "签到" and the second shows just "2017.07.14 02:40".

I want one small private method on the adapter that composes the line from whichever parts exist. Inlining more conditionals into getView would bury the row-binding code. A separate method also gives me a clear place for the existing comment about seconds and the 1000L multiplication. The method only appends the formatted date when createTime is greater than zero. It then appends the content only when TextUtils.isEmpty says it is non-empty, and adds the separating space only when the date is already in the builder. I read the time into a long local. That works whether getCreateTime returns an int or a long, and the multiplication stays in long arithmetic as before. I hold the content as a CharSequence. It is probably a String, and TextUtils.isEmpty and StringBuilder.append both accept either.

I considered handling this in each subclass, since four adapters extend this class for charge/VIP, gold, month ticket and read ticket records. But they share this getView and this line layout, so the base class is the right place. None of them has to change, and the constructor and the shared dateFormat stay as they are.

There is also the case where both parts are missing. An empty TextView would still take up its line height and leave an odd gap under the type label. So getView sets timeView to GONE when the composed line is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through the holder in the view's tag. A view that was hidden for one record has to come back for the next one. Callers will notice this: a record with neither time nor content now has no secondary line at all, where before it showed an epoch date followed by "null" or a trailing space.

Negative timestamps are treated like zero and left out. A negative seconds value is as meaningless here as zero, and formatting it would only produce another pre-1970 date. I do not trim whitespace-only content. That is a data question and not an empty value, so it passes through unchanged.

The file header comment says the row shows the creation time joined with its content text. I extend it to say that missing parts are left out. The comment on the old concatenation moves into the new method and its documentation, so it still describes code that exists. The change needs android.text.TextUtils, which is part of the platform and not yet imported here.

A test should pin down four cases. A normal record gives "yyyy.MM.dd HH:mm content". Zero time with content gives only the content. A valid time with null or empty content gives only the date with no trailing space. Both missing gives an empty string, with the view hidden. Binding a hidden row and then a complete record into the same recycled view should leave timeView visible.

@@ -1,11 +1,13 @@
 /*
  * Base list adapter for the account record pages: each row shows an item's type label and its
- * amount, plus its creation time joined with its content text. Rows reuse inflated views through a
+ * amount, plus its creation time joined with its content text, leaving out either part when it is
+ * missing and hiding the line when both are. Rows reuse inflated views through a
  * view holder kept in the view's tag, and one date formatter serves every row.
  */
 package com.solmetec.mkz.business.user.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,30 @@
         dateFormat = TimeUtils.dateFormat("yyyy.MM.dd HH:mm");
     }
 
+    /**
+     * Builds the line below the type label: the creation time as yyyy.MM.dd HH:mm, then a space and
+     * the content. A missing time (zero or negative) or empty content is left out, so the line never
+     * shows the 1970 epoch date, the word "null" or a dangling space. Returns an empty string when
+     * neither part is present.
+     */
+    private String buildTimeLine(RecordItem item) {
+        StringBuilder builder = new StringBuilder();
+        // createTime is taken as seconds. Multiplying by 1000L gives milliseconds in long
+        // arithmetic, e.g. 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
+        long createTime = item.getCreateTime();
+        if (createTime > 0) {
+            builder.append(dateFormat.format(createTime * 1000L));
+        }
+        CharSequence content = item.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder;
@@ -48,10 +74,10 @@
         RecordItem item = (RecordItem) getItem(position);
         holder.contentView.setText(item.getShowType());
         holder.valueView.setText(item.getShowAmount());
-        // createTime is taken as seconds. Multiplying by 1000L gives milliseconds in long
-        // arithmetic, e.g. 1,500,000,000 becomes 1,500,000,000,000 without int overflow. The line
-        // shows the time as yyyy.MM.dd HH:mm, then a space and the content.
-        holder.timeView.setText(dateFormat.format(item.getCreateTime() * 1000L) + " " + item.getContent());
+        // Recycled rows may have been hidden for an earlier record, so visibility is set every time.
+        String timeLine = buildTimeLine(item);
+        holder.timeView.setText(timeLine);
+        holder.timeView.setVisibility(TextUtils.isEmpty(timeLine) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
